When the in-activity update check in the settings screen gets a reply it cannot use, it ends in silence. The loading dialog closes, but the user sees neither the upgrade dialog, nor the "up to date" tip, nor the "检查失败" toast. This happens when update.xml parses to nothing or to too few fields, when the version code is not a number, or when the installed package info is missing. An incomplete reply can also get far enough to start a download with no apk name. Every such outcome should be reported as a failed check, and only complete update information should reach the upgrade dialog.

Today updateSoft posts update.xml, and on a 200 response it stores whatever XmlUtil.updateXml returns straight into the update field. It then sends ASC_CHECK_UPDATE_SUCCESS without looking at the result. The handler closes the loading dialog and calls updateData. That method reads pinfo.versionCode and parses update[0], and updateDialog later reads update[1], update[3] and update[4]. Nothing checks that those entries exist. Any NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException on the way lands in updateData's catch, which only prints the stack trace. The comments on pinfo and in updateData even describe this: no dialog, no toast, no message.

Two examples show the effect. Suppose the parser yields three entries and the first is "13" while the installed versionCode is 12. The comparison passes and updateDialog is entered. Building the text touches update[4], which throws. The exception is swallowed and the screen goes quiet. Now suppose update[0] is "v13". Integer.parseInt throws before any branch is chosen, with the same silent result. In both cases the user asked for a check and got nothing. A slightly different bad reply is worse: update[3] is null but everything else is present. The dialog then opens, and "马上升级" starts UpdateService with a null apkName.

I want one rule. A check either shows the dialog, shows the up-to-date tip, or shows "检查失败". The worker already has a failure path that sends ASC_CHECK_UPDATE_FAIL, and the handler turns that into the toast. So the natural place to reject an unusable reply is the worker, before the success message goes out.

I will add a small private check that accepts the parsed array only under three conditions. It must be non-null with at least five entries. Index 0 and index 3 must be non-blank. Indexes 1 and 4 must be non-null, so the dialog text cannot read "null". The worker parses into a local, and only a result that passes is assigned to update before ASC_CHECK_UPDATE_SUCCESS is sent. Anything else sends ASC_CHECK_UPDATE_FAIL. This also stops a half-usable array from overwriting update. The anonymous Runnable can call the private method of the enclosing activity directly.

Some failures cannot be caught in the worker. A non-numeric version code passes the blank check and only fails at parseInt. A null pinfo only shows up in updateData. For these I keep the try in updateData but make its catch also show the same "检查失败" toast through ToastUtils.makeText, matching the handler's failure branch. A Toast does not need a window token, so showing it from the catch is safe. I considered a separate message for each cause. I rejected that because the handler already has one user-facing failure text, and the user cannot act differently on the distinction anyway.

I am not moving the version comparison into the worker. pinfo lives on the activity, and the main-thread comparison is what the surrounding comments document. The strict "lower than" rule stays exactly as it is: installed 12 with "13" still opens the dialog, and "12" or "11" still shows "当前已经是最新版本!". I also leave the settings-row path through UpdateService alone. It does not go through this handler, and its loading dialog is probably closed by the service, which I would still have to check.

The comments must follow the behaviour. The pinfo comment says neither a dialog nor a toast appears, and the updateData comment says the NumberFormatException is caught with no message. Both become false. The update field comment should also say that only a validated result is stored. The worker comment listing what ends as ASC_CHECK_UPDATE_FAIL needs to include an incomplete reply.

For a test, I would feed the handler path an update array of length 3 and expect the "检查失败" toast and no dialog. An array whose index 3 is empty should give the same result, and so should a complete array with "v13" at index 0. A complete array with "13" at index 0 against a lower installed versionCode should still open the dialog, and its ok button should pass update[3] as apkName.

@@ -61,12 +61,13 @@
 	private TextView txt_version_code;
 	/**
 	 * Stays null if the package lookup fails. updateData then throws, and that exception is caught
-	 * there, so neither a dialog nor a toast appears.
+	 * there and reported with the same "检查失败" toast as a failed request, so no dialog appears.
 	 */
 	private PackageInfo pinfo = null;
 	/**
-	 * Filled on a worker thread by updateSoft and read on the main thread only after the success
-	 * message arrives. As used below, index 0 is compared with versionCode, index 1 is shown as
+	 * Filled on a worker thread by updateSoft, only with a result that passed isUsableUpdate, and
+	 * read on the main thread only after the success message arrives. As used below, index 0 is
+	 * compared with versionCode, index 1 is shown as
 	 * the version name, index 3 is the apk name and index 4 holds the change notes.
 	 */
 	private String[] update;
@@ -175,15 +176,21 @@
 					// Limits connection setup to 5 seconds; the request is a POST with no body.
 					HttpConnectionParams.setConnectionTimeout(params, 5000);
 					HttpResponse response = httpclient.execute(httpPost);
-					// A status other than 200, or any exception including a parse error, ends as
+					// A status other than 200, a parsed result that lacks the fields the dialog
+					// needs, or any exception including a parse error, ends as
 					// ASC_CHECK_UPDATE_FAIL and a "检查失败" toast.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						// The whole body is buffered in memory before XmlUtil parses it from a
 						// byte stream.
 						byte[] xml = EntityUtils.toByteArray(response.getEntity());
 						InputStream is = new ByteArrayInputStream(xml);
-						update = XmlUtil.updateXml(is);
-						handler.sendEmptyMessage(HandlerTypeUtils.ASC_CHECK_UPDATE_SUCCESS);
+						String[] parsed = XmlUtil.updateXml(is);
+						if (isUsableUpdate(parsed)) {
+							update = parsed;
+							handler.sendEmptyMessage(HandlerTypeUtils.ASC_CHECK_UPDATE_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(HandlerTypeUtils.ASC_CHECK_UPDATE_FAIL);
+						}
 					} else {
 						handler.sendEmptyMessage(HandlerTypeUtils.ASC_CHECK_UPDATE_FAIL);
 					}
@@ -202,14 +209,17 @@
 			// The dialog is shown only when the installed code is strictly lower. For example,
 			// installed 12 with update[0] "13" opens the dialog, while "12" or "11" shows the
 			// up-to-date tip. A non-numeric value throws NumberFormatException, which is caught
-			// below with no message.
+			// below and reported as a failed check.
 			if (versionCode < Integer.parseInt(update[0])) {
 				updateDialog();
 			} else {
 				ToastUtils.makeTip(this,"当前已经是最新版本!", Toast.LENGTH_SHORT, false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();		
+			e.printStackTrace();
+			// Reaching here means the check produced no answer the user can see, so it is
+			// reported the same way as a failed request.
+			ToastUtils.makeText(MySetActivitty.this, "检查失败", Toast.LENGTH_SHORT);
 		}
 	}
 	/**
@@ -262,6 +272,22 @@
 		});
 		dialogUtils.show();
 	}
+	/**
+	 * Whether a parsed update.xml carries what updateData and updateDialog read: a version code at
+	 * index 0, a version name at 1, an apk name at 3 and change notes at 4.
+	 */
+	private boolean isUsableUpdate(String[] info) {
+		if (info == null || info.length < 5) {
+			return false;
+		}
+		if (info[0] == null || info[0].trim().length() == 0) {
+			return false;
+		}
+		if (info[3] == null || info[3].trim().length() == 0) {
+			return false;
+		}
+		return info[1] != null && info[4] != null;
+	}
 	
 	@Override
 	protected void onDestroy() {
